Rebuilding the contact list does more work than its result needs. The entry for the user's own department always loads every organization the user belongs to, even when the user row already names a department and that list is never looked at. The row list also starts at default size and is copied over and over as friends are appended, although their number is known by then. Since the whole list is rebuilt each time, please cut this waste. Rows, their order, texts and IDs must stay exactly as they are, including a blank department entry when the named department cannot be found.

The work in this class happens in buildContactList, which starts from nothing each time: it clears any earlier list, creates a new one and fills it. The contacts fragment calls it and then hands the result of getContacts to its adapter, so the time spent here is probably time the user waits for the screen. Anything computed and then thrown away is paid for again on each rebuild.

The clearest waste is in buildSelfDepartItem. It loads the user row through DatabaseManager.getUser, and straight afterwards calls getOrganizesByUser, before it has looked at the row. Only then does it test whether the DepartID is set. When it is, the code goes to getOrganize with that ID and never touches selfDepartList. The organization list matters only in the else branch, for a missing user row or an empty DepartID. So a user with a DepartID costs three database calls where two supply everything the entry shows.

The fix is to let the decision come before the second read. I want the lookup in a method of its own, querySelfDepartment, next to queryFriends, because early returns express the order of preference well: the named department if there is a DepartID, otherwise the first organization, otherwise nothing. buildSelfDepartItem is then left with filling in the entry, and the pair of setItemInfo and setID calls appears once instead of twice.

One rule in the present code is easy to lose here. If the DepartID is set but getOrganize returns null, the entry keeps no info and no ID, and the organization list is not consulted. It would be tempting to fall through to the list in that case, but that would show a different department from today and would bring the extra read back. The new method therefore returns the getOrganize result directly, null included, and the caller skips the setters on null.

Take a user whose DepartID is "D7", with an organization row named "Sales". Today the calls are getUser, getOrganizesByUser and getOrganize, and the entry gets "Sales" and the ID of that row. Afterwards the calls are getUser and getOrganize, with the same name and ID. For a user with an empty DepartID who belongs to "Support" and "Training", in that order, both versions call getUser and getOrganizesByUser and both show "Support". That path gets no cheaper, since it really needs the list.

The second cost is the backing array. The list is created with the no-argument constructor, so it begins at a small default capacity and grows as rows arrive. With 500 friends it ends at 508 entries, since eight fixed entries precede them. Assuming the usual default of ten and growth by half, the array passes through 15, 22, 33, 49, 73, 109, 163, 244 and 366 before reaching 549, which is ten reallocations, each copying everything so far and leaving the old array for the collector.

By the time the friend loop starts, userList is in hand and its size is exact. I reserve FIXED_ITEM_COUNT plus userList.size() just before the loop, so 500 friends mean one growth to 508 slots and no more. The list itself starts with room for nine, the fixed entries plus one, which is precisely what the case without friends needs, so that case never grows at all. The gain is smaller than a saved database read, but it scales with the number of friends and costs one call.

I considered fetching the friends first and passing the final size to the constructor, which would avoid even that single growth. It would move the friend query ahead of the other reads, or leave the field pointing at the cleared old list if that query threw. Reserving capacity at the point where the count is already known keeps the order of the work as it is, and copying eight references once is not worth a reordering.

I also leave the clear-then-replace step alone. Refilling the old list in place would save an allocation, but anyone holding the earlier reference, probably the adapter among them, would then see new rows appear under it instead of an empty list. Keeping the finished entries between rebuilds is out as well: the counts and the department come from the database and may have changed since.

ensureCapacity belongs to ArrayList and not to List, so the private field has to be declared as ArrayList. The getter still returns List<BAContact>, so calling code compiles and receives what it does now. The constant carries a comment tying it to the adds in buildContactList. If someone adds a fixed entry and forgets the constant, the list merely grows once more; no row is lost, because capacity is only a hint about storage.

There is one theoretical difference. If getOrganizesByUser returned a list whose first element was null, the present code would throw on getName, while the new code leaves the entry blank. A query result should not contain such an element, so I do not treat that as behaviour worth preserving. I also assume that getOrganizesByUser is a plain read with no side effect that something else relies on; its name says as much, but it should be checked before the call becomes conditional.

A test should pin the department entry in four situations: a DepartID that resolves, a DepartID that does not, an empty DepartID with organizations, and no user row with no organizations. The first two should also assert that getOrganizesByUser is not called, as that is the point of the work. For the list, checking nine entries with no friends and 508 with 500 friends, in the same order as before, is enough; the capacity is not observable through the getter and needs no assertion.

@@ -29,6 +29,13 @@
 public class ContactListBuilder {
 
     /**
+     * Number of entries buildContactList always adds ahead of the friend rows. It is only used to
+     * size the list, so a wrong value costs a reallocation but never a row; keep it in step with
+     * the adds in buildContactList.
+     */
+    private static final int FIXED_ITEM_COUNT = 8;
+
+    /**
      * Keeps the application context rather than the one passed in, so the builder holds no
      * reference to the caller's own context; every getString and database call below uses it.
      */
@@ -39,9 +46,10 @@
     private Context context;
     /**
      * Null until buildContactList first runs; getContacts hands out this same list object, not a
-     * copy.
+     * copy. Declared as ArrayList so that room for the friend rows can be reserved once their
+     * number is known.
      */
-    private List<BAContact> contacts;
+    private ArrayList<BAContact> contacts;
 
     public List<BAContact> getContacts() {
         return contacts;
@@ -56,7 +64,9 @@
         if (contacts != null) {
             contacts.clear();
         }
-        contacts = new ArrayList<BAContact>();
+        // Room for the fixed entries and one more, which is all a list without friends needs; the
+        // space for friend rows is reserved further down.
+        contacts = new ArrayList<BAContact>(FIXED_ITEM_COUNT + 1);
 
         // The order of these adds is the row order shown: the bare type 0 entry sits at zero-based
         // positions 2 and 5, ahead of any friend rows.
@@ -79,6 +89,9 @@
             // nine items: eight fixed plus either this entry or one or more friends.
             contacts.add(buildEmptyItem());
         } else {
+            // The final size is known here, so the backing array grows at most once instead of
+            // being copied again and again while the friends are appended.
+            contacts.ensureCapacity(FIXED_ITEM_COUNT + userList.size());
             for (BAUser user : userList) {
                 contacts.add(buildUserItem(user));
             }
@@ -97,22 +110,11 @@
         BAContact contact = new BAContact(3);
         contact.setName(context.getString(R.string.im_contact_item_self_depart));
 
-        // The user's own DepartID wins; only when the user row is missing or its DepartID is empty
-        // does the first organization from getOrganizesByUser supply the name and ID. If DepartID
-        // is set but getOrganize finds nothing, the entry keeps no info or ID and the fallback is
-        // not tried.
-        BAUser self = DatabaseManager.getUser(context, AppConfig.getInstance().getUserID());
-        List<BAOrganize> selfDepartList = DatabaseManager.getOrganizesByUser(context,
-                AppConfig.getInstance().getUserID());
-        if (self != null && !TextUtils.isEmpty(self.getDepartID())) {
-            BAOrganize selfDepartment = DatabaseManager.getOrganize(context, self.getDepartID());
-            if (selfDepartment != null) {
-                contact.setItemInfo(selfDepartment.getName());
-                contact.setID(selfDepartment.getID());
-            }
-        } else if(selfDepartList != null && selfDepartList.size() != 0){
-            contact.setItemInfo(selfDepartList.get(0).getName());
-            contact.setID(selfDepartList.get(0).getID());
+        // Without a department the entry is still shown, but keeps no info or ID.
+        BAOrganize selfDepartment = querySelfDepartment();
+        if (selfDepartment != null) {
+            contact.setItemInfo(selfDepartment.getName());
+            contact.setID(selfDepartment.getID());
         }
 
         return contact;
@@ -150,6 +152,28 @@
         return new BAContact(user);
     }
 
+    /**
+     * Finds the department shown in the user's own department entry, or null if there is none.
+     * The organization list is loaded only when the user row does not name a department.
+     */
+    private BAOrganize querySelfDepartment() {
+        // The user's own DepartID wins. If it is set but getOrganize finds nothing, the result is
+        // null and the fallback below is not tried.
+        BAUser self = DatabaseManager.getUser(context, AppConfig.getInstance().getUserID());
+        if (self != null && !TextUtils.isEmpty(self.getDepartID())) {
+            return DatabaseManager.getOrganize(context, self.getDepartID());
+        }
+
+        // The user row is missing or its DepartID is empty: the first organization of the user
+        // stands in.
+        List<BAOrganize> selfDepartList = DatabaseManager.getOrganizesByUser(context,
+                AppConfig.getInstance().getUserID());
+        if (selfDepartList == null || selfDepartList.size() == 0) {
+            return null;
+        }
+        return selfDepartList.get(0);
+    }
+
     private List<BAUser> queryFriends() {
         // A null filter is passed to getFriends, and the result is sorted by name through
         // ContactSorter before use.
